The comment bean leaves all tree building to its callers. To show a page, someone has to copy each entry's first replies into the top-level comment, mark it as a parent and point every reply back at it. When expand loads the full reply list, the fetched replies include ones already shown, and nothing stops them being appended twice. The bean should be able to turn a page into linked top-level comments. It should also be able to append fetched replies under a comment without repeating the ones already there, so that the expand and collapse decisions stay correct.

The comment bean already knows how to answer the questions a tree view asks. `needShowExpand` and `needShowCollapsed` look at the parent's `replyCommentList` and `replyNum`, and `removeChild` folds the list back to its first reply. What it cannot do is build that tree. The tree state lives in `replyCommentList` and the transient fields `parentNode`, `position` and `parentNodeBean`. The header comment says plainly that these are set by whatever arranges the list. So the knowledge of how a page becomes a tree sits outside the class that interprets the tree.

A page answer arrives as `Data.commentList`. Each `CommentList` entry holds a `Comment` and, separately, the entry's own `replyCommentList`. The comment's own `replyCommentList` stays null unless the answer fills it. Before any expand control can appear, the entry's replies have to be moved into the comment, the comment marked `parentNode`, and each reply given its `parentNodeBean`.

That back link is not optional. The activity's expand and collapse handlers start from the clicked reply's `parentNodeBean`. `isLastReplyOf` compares by reference, so only the exact objects held in the parent's list count.

The second gap shows up on expand. The reply-list answer carries all replies of the comment, including the one or two already shown. Suppose a parent has `replyNum` 3 and shows one reply with id 10, and the fetch returns ids 10, 11 and 12. A plain append gives a list of four: 10, 10, 11, 12. On the last element `needShowCollapsed` is true, because the size 4 is greater than 1 and 3 <= 4, so the collapse control does land on reply 12. But reply 10 appears twice, and the fetched copy of 10 is a different object that has no link back to the parent.

With the new behaviour, the fetched 10 is skipped because its id is already shown. Replies 11 and 12 are appended and linked, the list becomes 10, 11, 12, and collapse lands on 12 with 3 <= 3. The reply kept at index 0 is still the original object, so the reference check in `isLastReplyOf` keeps working after a later `removeChild`.

I add two public pieces. On `Comment`, `addReplies` appends a list of replies under this comment and returns how many it actually added. It creates `replyCommentList` if it is null, skips nulls and replies whose id is already present, and sets `parentNode` to false and `parentNodeBean` to this comment on each added reply. A small private `containsReply` does the id scan and tolerates null elements in a list a caller may have set. On `Data`, `buildParentComments` walks `commentList`, skips entries without a comment, and marks each comment as a parent. It gives the comment a fresh `ArrayList` of its own and fills it through `addReplies` from the entry's replies, so one path builds the links both at page load and at expand time.

I considered the obvious alternative, having `buildParentComments` simply assign the entry's list as the comment's `replyCommentList`. I rejected it: `removeChild` trims that list in place through `subList(...).clear()`, so the comment and the entry would share and mutate one list. A fresh copy keeps the entry as the answer delivered it.

I also considered de-duplicating by reference instead of id. That would not help here, because fetched replies are always new objects from the parser. Equality by id matches how the server identifies comments.

I deliberately leave a few things alone. `position` is not set, since it means the index in the displayed list and only the adapter knows that layout; the header comment now says so. `replyNum` is not touched by `addReplies`, because it counts all replies on the server, not the ones shown, and `removeChild` already relies on it staying put. The parcel code is unchanged, so nothing saved in a bundle changes shape. Existing setters and getters stay, so the activity and adapter keep compiling and can move over at their own pace. If `commentList` was left null by the parser, `buildParentComments` returns an empty list rather than failing. If a caller passes a comment's own list back into `addReplies`, every element is already present, so nothing is added and the list is not modified while it is being iterated.

The comments that my change would make false get mended. The file header now says that `Data` can arrange a page into linked parents and that a comment can take further replies, with only `position` left to the list's owner. The note on the comment's `replyCommentList` now names `addReplies` as the way it grows. The note on the transient fields says which of them the new methods set.

A test should pin down several things. After `buildParentComments`, each parent is marked, holds a list that is not the entry's list, and each reply's `parentNodeBean` is that parent. `addReplies` on the 10/11/12 example returns 2 and leaves ids 10, 11, 12 with the original 10 at index 0. `needShowCollapsed` is then true on the last reply, and after `removeChild` `needShowExpand` is true again on reply 10. Calling `addReplies` with null or an empty list returns 0 and leaves a null `replyCommentList` null.

@@ -2,8 +2,10 @@
  * Holds a parsed comment-list answer: code, msg and Data. Data carries the paging flag and either
  * top-level entries, each a comment plus its first replies, or a flat list of replies. Comment is
  * also Parcelable, but only its server fields travel in a parcel. Its replyCommentList and the
- * transient tree fields (parentNode, position, parentNodeBean) stay behind and are set by whatever
- * arranges the list. needShowExpand, needShowCollapsed and removeChild read or trim a parent's
+ * transient tree fields (parentNode, position, parentNodeBean) stay behind. Data can arrange a page
+ * into linked top-level comments and a Comment can take further replies, linking each back to it;
+ * position is still set by whatever displays the list. needShowExpand, needShowCollapsed and
+ * removeChild read or trim a parent's
  * replyCommentList to decide whether the last shown reply carries an expand or a collapse control.
  */
 package com.galletix.xianzaikan.live.video.bean;
@@ -56,6 +58,30 @@
 
         public List<CommentList.Comment> getReplyCommentList() {
             return replyCommentList;
+        }
+
+        /**
+         * Builds the top-level comments of this page as a linked tree: each comment is marked as a
+         * parentNode, gets its own copy of the entry's first replies as replyCommentList, and each
+         * of those replies points back to it through parentNodeBean. Entries without a comment are
+         * skipped.
+         */
+        public List<CommentList.Comment> buildParentComments() {
+            List<CommentList.Comment> parents = new ArrayList<>();
+            if (commentList == null) {
+                return parents;
+            }
+            for (CommentList entry : commentList) {
+                if (entry == null || entry.getComment() == null) {
+                    continue;
+                }
+                CommentList.Comment parent = entry.getComment();
+                parent.setParentNode(true);
+                parent.setReplyCommentList(new ArrayList<CommentList.Comment>());
+                parent.addReplies(entry.getReplyCommentList());
+                parents.add(parent);
+            }
+            return parents;
         }
 
         public static class CommentList {
@@ -91,12 +117,14 @@
                 private int replyNum;
                 /**
                  * For a top-level comment, this holds the replies currently shown under it;
-                 * removeChild trims it and callers may grow it.
+                 * removeChild trims it and addReplies grows it without repeating a shown reply.
                  */
                 private List<Comment> replyCommentList;
                 /**
                  * These fields hold local tree state, not server data: whether this node is
                  * top-level, its index in the displayed list, and for a reply its parent.
+                 * buildParentComments and addReplies set parentNode and parentNodeBean; position is
+                 * left to whatever displays the list.
                  */
                 private transient boolean parentNode;
                 private transient int position;
@@ -262,6 +290,40 @@
                         replyCommentList.subList(1, replyCommentList.size()).clear();
                     }
                 }
+
+                /**
+                 * Appends replies under this comment and links each one back to it. A reply whose id
+                 * is already shown is skipped, so replies fetched for the expand control can be added
+                 * as they come. replyNum is left as is. Returns how many replies were added.
+                 */
+                public int addReplies(List<Comment> replies) {
+                    if (replies == null || replies.isEmpty()) {
+                        return 0;
+                    }
+                    if (replyCommentList == null) {
+                        replyCommentList = new ArrayList<>();
+                    }
+                    int added = 0;
+                    for (Comment reply : replies) {
+                        if (reply == null || containsReply(reply.id)) {
+                            continue;
+                        }
+                        reply.parentNode = false;
+                        reply.parentNodeBean = this;
+                        replyCommentList.add(reply);
+                        added++;
+                    }
+                    return added;
+                }
+
+                private boolean containsReply(int replyId) {
+                    for (Comment shown : replyCommentList) {
+                        if (shown != null && shown.id == replyId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
